Fill-in-the-blank answers are marked wrong when the student types a stray leading or trailing space, or two spaces between words. This happens easily with a phone keyboard, so "new york " fails against the key "New York". Blank answers should be accepted regardless of surrounding or repeated whitespace, still ignoring case. An answer made only of spaces must stay wrong.

verdictFillBlank marks most typed-answer question types. Through verdict that is types "1", "3", "4", "11", "12" and "13", and the summary widget also calls it directly. It splits the key on "|". An alternative matches when each upper-cased string contains the other, which amounts to exact equality ignoring case. Nothing trims or normalises whitespace. The only guard is TextUtils.isEmpty on the raw answer, so "   " counts as answered, and "new york " fails against "New York" because "NEW YORK" does not contain "NEW YORK ".

I will normalise both sides before comparing: trim, collapse every run of whitespace into one space, then upper-case. I will put this in a small private helper next to verdictFillBlank. Once both sides are normalised, the two-way contains test is the same as equals, so I will compare the normalised strings with equals. That is easier to read. I am keeping the change to verdictFillBlank. The judge, single, multi and paired checkers deal with short option keys, where whitespace tolerance matters much less. Changing them too would spread the behaviour without any clear need. verdictJudge has its own comment saying spaces are not trimmed, and that stays true. I am also not touching the existing isEmpty check or the break, so null and empty answers still return false before the key is read.

There is one edge case to handle. A whitespace-only answer normalises to the empty string. A key with an empty alternative, such as "a||b", splits into an element "" that would then equal it. So after normalising I return false when the typed answer is empty. That keeps "   " wrong, as it is today. Key alternatives with spaces around the bar, such as "apple | pear", are trimmed too, so "pear" now matches. That only accepts more and cannot turn a correct answer wrong. trim and \s cover only ASCII whitespace, so a full-width space is still compared as it is. I will not claim more than that.

Examples. With the key "New York|NYC" and the answer "new york ", the present lines give false because neither alternative contains the trailing space. The new lines normalise both to "NEW YORK" and give true. With the answer "New  York" (two spaces), the result changes from false to true. With the key "a||b" and the answer "  ", the present lines give false because "" does not contain "  ". The new lines also give false, through the empty check. With the key "cat" and the answer "CAT", both versions give true.

The header comment says every checker except verdictMulti accepts an answer equal to an alternative ignoring case. That is still true but now incomplete, so I will add that verdictFillBlank also ignores leading, trailing and repeated whitespace. A test should pin down four things: trailing and inner extra spaces are accepted, a whitespace-only answer is rejected even against a key with an empty alternative, case is still ignored, and a different word is still rejected.

@@ -3,7 +3,8 @@
  * by type_id, and a string outside "1" to "16" gives false. The key may list several accepted
  * answers separated by "|". Every checker returns false for an empty answer. All but verdictMulti
  * accept an answer that equals one alternative ignoring case, while verdictMulti compares sets of
- * "、"-separated choices.
+ * "、"-separated choices. verdictFillBlank also ignores leading, trailing and repeated whitespace,
+ * and rejects an answer made only of whitespace.
  */
 package com.prilevik.ielts.contract;
 
@@ -209,18 +210,28 @@
     //填空
     public static boolean verdictFillBlank(String answer, String answered) {
         if (TextUtils.isEmpty(answered)) return false;
+        // Typed blanks often carry a stray leading or trailing space, or a double space between
+        // words, so both sides are trimmed and inner whitespace runs collapsed before the
+        // case-insensitive comparison. An answer that is only whitespace is still wrong.
+        String typed = normalizeBlank(answered);
+        if (typed.isEmpty()) return false;
         boolean verdict = false;
         String[] fillBlanks = answer.split("\\|");
         for (String str : fillBlanks) {
             Log.d("----", str);
-            if (str.toUpperCase().contains(answered.toUpperCase())
-                    && answered.toUpperCase().contains(str.toUpperCase())) {
+            if (typed.equals(normalizeBlank(str))) {
                 verdict = true;
                // break gives the same result as the early return in the other checkers.
                break;
             }
         }
         return verdict;
+    }
+
+    // Trims, collapses every run of whitespace to one space and upper-cases, so "  New   York "
+    // and "new york" compare equal.
+    private static String normalizeBlank(String text) {
+        return text.trim().replaceAll("\\s+", " ").toUpperCase();
     }
 
     //写作
